A metric query key can stand for one entity, a set of entities, a whole root, or every root of an application, yet the only relation it offers is equality by value. Code that drops stale cache entries, or wants to know whether a wider result already contains a narrower one, must spell out the rules for a missing root type and an empty entity set itself. Keys should state those rules and tell how their scopes relate, and a key for a whole application should be obtainable without passing a null root type. Existing factories and equality stay as they are.

The key carries three things: an application id, a MetricTreeRootType and a set of config entities. Two of them have a wildcard value. The class comment says that no entities means the whole root, but it says nothing about a null root type. I know that the metric config service leaves out its root type condition when getRootType returns null, and that it treats such a key as belonging to every root when it invalidates entries. So null already has a meaning in the program, and the class that owns the value does not mention it.

The cost is that anyone asking about scope has to rebuild the rules from the getters. Equality cannot help. The key for application 3 and APP_INFRA_PERF with no entities is different from the key for the same root narrowed to an entity e, which is right for map lookup, but the first plainly contains the second. Nothing in the present accessors says so. A hand-written check has to remember two wildcards and, for the entity set, a trap that is easy to miss.

There are two distinct questions, and I want to keep them apart. One is containment: does everything the other key describes also fall under this one? That matters when a narrow answer could be derived from a wide one. The other is intersection: can the two have any metric in common? That is the invalidation question, and it must be symmetric, because a change to one root affects a whole-application entry just as a change to the whole application affects an entry for one root. A single matching method would blur these, so I add covers and overlaps.

For covers the application ids must be equal. A null root type on the receiving key accepts any root, while a concrete one accepts only itself, so a key for BT_PERF does not cover a key for all roots. An empty entity set on the receiving key accepts everything under the root. Otherwise the other key must name at least one entity and all its entities must be in this key's set. The check for an empty set on the other side is the trap: containsAll returns true for an empty argument, which would make a key narrowed to e claim to cover the whole root.

For overlaps the application ids must again match. The roots conflict only when both are non-null and different. The entity sets conflict only when both are non-empty and Collections.disjoint finds no shared element. I compare entities by value and nothing more, so if one config entity is nested inside another the key does not notice. The key has no hierarchy to consult, and the comment on the method says this so that nobody relies on it for nested entities. Whether any invalidation path needs nesting still has to be checked before such a path moves over.

Take the two keys above. Today they are simply unequal. With the new methods, the root-wide key covers the one for e, the one for e does not cover the root-wide key, and they overlap in both directions. Take also the whole application 3 against application 3 with BT_PERF: the first covers the second and not the reverse, and they overlap. Change the second id to 4 and both relations are false. Two keys for the same root with entities e and f neither cover each other nor overlap.

The whole-application key gets its own factory, createForApplication. It passes a null root type and the empty set, so it has the same field values as a key built through create with those values, and it lands in the same cache slot. I could leave people to pass null, but a bare null in a call does not explain itself. The create methods keep their signatures. The manager bean builds keys with application id -1, and I treat that as an ordinary id: what it probably stands for in queries is not something this class knows, and making it a wildcard here would be a guess.

I considered wrapper types or an optional for the root type, which would make the wildcard explicit in the type. That would change getRootType for the services that compare it to null, so documenting the null on the getter is the compatible way. I also leave the callers' own checks alone for now. They can move to overlaps one at a time, each with a look at whether a null row root type has the same meaning there.

Tests should pin the asymmetry of covers for both wildcards, above all that an entity-narrowed key does not cover its whole root. They should pin that overlaps gives the same answer in both directions, that partly shared entity sets overlap without either covering the other, that different applications never relate, and that the key from createForApplication equals one created with a null root type and a null set.

@@ -1,7 +1,8 @@
 /*
  * Immutable key of an application id, a metric tree root type and a set of config entities,
  * compared by value so it can key maps and caches. The factory methods cover no entity, a single
- * entity or a whole set, and a null set becomes the empty set.
+ * entity, a whole set or a whole application, and a null set becomes the empty set. Keys can also
+ * be related as scopes: one key may cover another or overlap with it.
  */
 package com.appdynamics.metric.query;
 
@@ -14,7 +15,11 @@
 
 /**
  * Key of the metric configuration map: an application, a metric tree root and the configuration
- * entities under it (none for the whole root).
+ * entities under it (none for the whole root). A null root type stands for every root of the
+ * application.
+ * <p>
+ * Equality compares the three parts as they are. {@link #covers} and {@link #overlaps} compare
+ * what the keys stand for, so they take the null root type and the empty entity set as "all".
  */
 public final class MetricQueryConfigMapKey {
 
@@ -29,6 +34,13 @@
         // The set is wrapped as an unmodifiable view over the caller's set. Callers must not
         // change that set afterwards, because equality and the hash code depend on it.
         this.configEntities = Collections.unmodifiableSet(configEntities);
+    }
+
+    /**
+     * Key of all metrics of an application, whatever their root type.
+     */
+    public static MetricQueryConfigMapKey createForApplication(long applicationId) {
+        return new MetricQueryConfigMapKey(applicationId, null, Collections.<MemoryEfficientEntityDefinition>emptySet());
     }
 
     public static MetricQueryConfigMapKey create(long applicationId, MetricTreeRootType rootType) {
@@ -51,12 +63,48 @@
         return applicationId;
     }
 
+    /**
+     * Returns the metric tree root, or null if the key stands for every root of the application.
+     */
     public MetricTreeRootType getRootType() {
         return rootType;
     }
 
     public Set<MemoryEfficientEntityDefinition> getConfigEntities() {
         return configEntities;
+    }
+
+    /**
+     * Tells whether everything the other key stands for also falls under this key. A key covers
+     * itself.
+     */
+    public boolean covers(MetricQueryConfigMapKey other) {
+        if (applicationId != other.applicationId) {
+            return false;
+        }
+        if (rootType != null && rootType != other.rootType) {
+            return false;
+        }
+        if (configEntities.isEmpty()) {
+            return true;
+        }
+        // No entities on the other side means the whole root, which containsAll would accept.
+        return !other.configEntities.isEmpty() && configEntities.containsAll(other.configEntities);
+    }
+
+    /**
+     * Tells whether the two keys have a part of their scope in common. The answer is the same in
+     * both directions. Entities are compared by value only: one nested in another is not noticed.
+     */
+    public boolean overlaps(MetricQueryConfigMapKey other) {
+        if (applicationId != other.applicationId) {
+            return false;
+        }
+        if (rootType != null && other.rootType != null && rootType != other.rootType) {
+            return false;
+        }
+        return configEntities.isEmpty() || other.configEntities.isEmpty()
+                || !Collections.disjoint(configEntities, other.configEntities);
     }
 
     @Override
